When a new shape is drawn with the mouse, finishing the gesture goes wrong for shapes with several sights and for shapes without area. Sights that start with different transparency or text frame flags all end up with the flags of the last one. A shape without area is deleted again for every empty sight, and it is still given key focus after its removal. Each sight should get back its own flags. An empty shape should be deleted exactly once, after all its sights are handled, and should take no key focus. Shapes with a real area should behave as before.

The press makes every sight of the new shape transparent, and puts every text sight into its frame, so that the shape can be seen through and sized while it is drawn. Before it overwrites a flag it saves the old value, and the release writes it back. The saving is where the trouble starts: both loops run over all sights, but there is only one boolean for transparency and one for the frame flag. The comment on the field even says that it keeps the value from the sight visited last.

Take a shape with two sights whose transparent flags are false and true. On press the loop stores false, then overwrites it with true. On release both sights are assigned true, so the first one comes out transparent although it started opaque. In the reverse order, true and false, both end up false. Nothing fails visibly at that moment; the shape simply keeps a property that nobody gave it.

The frame flag has the same defect, only narrowed to text sights. With two text sights that begin as isInFrame true and false, the saved value ends as false and both get false on release. If only one sight is a text sight, the present code is right, because the other sights never touch the saved value. So the error needs at least two text sights that disagree.

The second problem sits in the release loop. For each sight it reads the rough rectangle and, if the rectangle is not set or is less than 1 wide or high, it runs deleteElement with the unique name of the whole element. The deletion concerns the shape, but the decision is taken per sight. A plain click that leaves two sights with width 0 therefore sends deleteElement twice for the same name. The second request probably finds nothing, but how the simulator answers an unknown name is not something this tool should depend on.

Deleting inside the loop also means that the loop goes on asking a deleted element for its remaining sights. If deletion detaches them, the loop ends early; if it does not, hot spots are placed on a shape that is already gone. Either way the result depends on the inside of another class, which I would rather avoid.

After the loop, the key focus block looks only at whether the element implements ShapeKeyInterface. It does not know that the shape was deleted a few lines before. So a click without a drag on a shape that takes keys removes the shape and then calls getKeyFocus on it. That happens with a single sight too, and it probably takes the focus away from whatever shape held it.

For the flags I choose one boolean array per flag, indexed like the sights. The press and the release both reach sights through getSight (i), so the index is the natural key and no import is needed. A map from sight to flags would survive reordering during the gesture, but I see no reason for the order to change between press and release, and the map would be heavier than the problem deserves.

Storing the old value on the sight itself would be another way, but it would spread a detail of this gesture into the sight classes. The arrays stay private to the tool. They are allocated anew at each press, so values from an earlier gesture, perhaps with more sights, cannot leak into the next one.

The frame array is allocated after the setClickPoint action and not together with the transparency array. That action runs between the two loops, and I do not want to assume that it leaves the number of sights alone. Sizing each array directly before its own loop keeps the index within bounds in both cases.

I keep restoredTransparency and restoredIsInFrame. They are protected, and SmallShapeBornTool extends this class, so removing them could break it. They still receive the last value on press, and they gain a clear role: the release falls back on them for an index that has no saved entry. A sight that appears during the gesture, or a subclass that replaces the press entirely, thus gets what it gets today. One thing remains to be checked: whether that subclass assigns these fields after calling the inherited press, since such an assignment would no longer win over the saved entries.

For the deletion, the release loop only notes whether any sight has no area, and the action runs once after the loop. I keep the rule that one empty sight is enough, because that is what the present condition amounts to; demanding that all sights be empty would let some shapes survive that are removed today. The test itself moves unchanged into a small helper, and it still runs after the flags are restored, because the rough rectangle of a text sight may well depend on its frame flag.

Each sight is currently flagged for redraw once before the deletion test and once after it. I keep both, and I make sure that the second follows the deletion. For that the release remembers the sights in a local array, so that they can be flagged even if the element has let go of them. With one sight the sequence is then exactly today's: redraw flag, deletion if needed, redraw flag. A shape with area passes through the same calls, only with the second flagging done after all sights have been handled.

Running the two-sight click through the new release: flags false and true come back as false and true, both widths of 0 set the same local marker, deleteElement is sent once, and the focus block is skipped. With a dragged rectangle of 40 by 20 on both sights the marker stays false, nothing is deleted, and a shape that takes keys gets its focus as before.

A test should press and release with two sights of differing transparent values and check each one, then do the same with two text sights and isInFrame. It should count deleteElement actions for a click at one point, expecting one regardless of the number of sights, and check that getKeyFocus is not called then but is called after a drag with area. A mixed case, where only the first of two sights is empty, is worth having too, since it pins the rule that any empty sight removes the shape. The comments at the head and on the saved field describe the old behaviour and have to follow.

@@ -3,8 +3,9 @@
  * relative to the root element and sends it as the shape's click point. While drawing it also
  * forces the shape's sights transparent and any text sight into its frame. Each drag, and the
  * release, sends the converted point to the simulator as an updateRect action. Release then
- * restores the saved flags, re-places hot spots and deletes the shape if its rectangle is unset or
- * empty. It also gives key focus to shapes that take keys. isWorking gates drag and release, so
+ * restores the flags of each sight, re-places hot spots and, once at the end, deletes the shape if
+ * the rectangle of any sight is unset or empty. Key focus goes to shapes that take keys, unless
+ * the shape was just deleted. isWorking gates drag and release, so
  * they do nothing unless the press produced an element.
  */
 package daltevex.intcpu.shapes;
@@ -27,11 +28,19 @@
   protected int hs_number = 2;
   
   /**
-   * Saved on press and written back on release; it keeps the value read from the sight visited
-   * last.
+   * Saved on press; it keeps the value read from the sight visited last. Release uses it only for
+   * a sight that has no saved value of its own.
    */
   protected boolean restoredTransparency = false;
   protected boolean restoredIsInFrame = false;
+
+  /**
+   * Flags of the single sights as they were on press, by sight index. Sights of one shape may
+   * differ, so each gets its own value back on release.
+   */
+  private boolean[] savedTransparency = new boolean[0];
+  /** Filled for text sights only. */
+  private boolean[] savedIsInFrame = new boolean[0];
 
   public TToolBornShape (TToolPaletteBase parent, String imageName, TShapeBase bornElement, int count )
   {
@@ -44,6 +53,26 @@
   }
 
   public boolean isSimListener()  {  return true;
+  }
+
+  /**
+   * Returns the flag saved for the sight with the given index, or the fallback if the press saved
+   * nothing for that index.
+   */
+  private static boolean savedFlag (boolean[] saved, int index, boolean fallback)
+  {
+    if ( index < saved.length )  return saved[index];
+    return fallback;
+  }
+
+  /**
+   * True if the rectangle of the sight is unset or, for example, 0 wide, as after a press and
+   * release at one point.
+   */
+  private static boolean hasNoArea (TShapeSightBase sight)
+  {
+    Rectangle r = sight.getRoughRect();
+    return !sight.isRectSet() || r.width < 1 || r.height < 1;
   }
 
   public boolean smouseDown (MouseEvent evt, int x, int y)
@@ -62,9 +91,11 @@
     lastBornedElement.getElParent().getSight(SimInfo.simulator.sightMode).globalPrepare (p);  // calc. positions related of root element
     x0 = p.x;  y0 = p.y;
     // make the shape transparent while it is being drawn
-    for (int i=0; i<lastBornedElement.elementSights.size(); i++)
+    savedTransparency = new boolean[ lastBornedElement.elementSights.size() ];
+    for (int i=0; i<savedTransparency.length; i++)
     {
       TShapeSightBase sight = (TShapeSightBase)lastBornedElement.getSight (i);
+      savedTransparency[i] = sight.transparent;
       restoredTransparency = sight.transparent;
       sight.transparent = true;
     }    
@@ -73,13 +104,16 @@
     String[] coms = { lastBornedElement.getUniqueName(), ""+x0, ""+y0 } ;
     SimInfo.simulator.executeAction( "setClickPoint", coms );
 
-    for (int i=0; i<lastBornedElement.elementSights.size(); i++)
+    // The sights are counted again, since an action has run in between.
+    savedIsInFrame = new boolean[ lastBornedElement.elementSights.size() ];
+    for (int i=0; i<savedIsInFrame.length; i++)
     {
       TShapeSightBase sight = (TShapeSightBase)lastBornedElement.getSight (i);
       // Only text sights carry the frame flag; its prior value is kept for the release.
       if ( sight instanceof TTextShapeSight ) 
       {
-        restoredIsInFrame = ((TTextShapeSight)sight).isInFrame;
+        savedIsInFrame[i] = ((TTextShapeSight)sight).isInFrame;
+        restoredIsInFrame = savedIsInFrame[i];
         ((TTextShapeSight)sight).isInFrame = true;
       }
     }
@@ -117,31 +151,38 @@
 
     // restore transparency of the element already placed on screen
     
-    for (int i=0; i<lastBornedElement.elementSights.size(); i++)
+    TShapeSightBase[] sights = new TShapeSightBase[ lastBornedElement.elementSights.size() ];
+    boolean isEmpty = false;
+    for (int i=0; i<sights.length; i++)
     {
       TShapeSightBase sight = (TShapeSightBase)lastBornedElement.getSight (i);
-      sight.transparent = restoredTransparency;
+      sights[i] = sight;
+      sight.transparent = savedFlag( savedTransparency, i, restoredTransparency );
       
       if ( sight instanceof TTextShapeSight )
-        ((TTextShapeSight)sight).isInFrame = restoredIsInFrame;
+        ((TTextShapeSight)sight).isInFrame = savedFlag( savedIsInFrame, i, restoredIsInFrame );
       
       // Hot spots are placed only now, after the final rectangle is known.
       sight.placeHotSpots();
       sight.setRedrawFlag(true);
-      // a just born shape element of zero size is removed
-      Rectangle r = sight.getRoughRect();
-      // A press and release at one point leaves the rectangle unset or, for example, 0 wide, and
-      // the new element is then removed through the simulator.
-      if ( !sight.isRectSet() || r.width < 1 || r.height < 1 )
-        {
-          String[] dcoms = { lastBornedElement.getUniqueName() };
-          SimInfo.simulator.executeAction( "deleteElement", dcoms );
-        }
-      sight.setRedrawFlag(true);
+      // One sight without area is enough to remove the shape.
+      if ( hasNoArea( sight ) )
+        isEmpty = true;
     }  
     
-    // get key focus if shape is key interface
-    if ( lastBornedElement instanceof ShapeKeyInterface )
+    // A just born shape element of zero size is removed through the simulator. This is done once
+    // for the whole element, after all its sights have been handled.
+    if ( isEmpty )
+      {
+        String[] dcoms = { lastBornedElement.getUniqueName() };
+        SimInfo.simulator.executeAction( "deleteElement", dcoms );
+      }
+    // The sights are taken from the array, as a removed element may no longer hold them.
+    for (int i=0; i<sights.length; i++)
+      sights[i].setRedrawFlag(true);
+
+    // get key focus if shape is key interface and was not just removed
+    if ( !isEmpty && lastBornedElement instanceof ShapeKeyInterface )
     { 
       ((ShapeKeyInterface)lastBornedElement).getKeyFocus();
     }
